Species keeps a fixed list of known species identifiers, but only as a package-private newline-joined string. Code outside the package cannot read it, and nothing can check whether a given name is one Ensembl knows. Please expose the list as individual names and allow an exact check of a name, including of a Species' own name. Then a misspelt species name can be caught early.

Right now the species list lives in the static field _allSpecies. It is one string of lowercase, underscore-separated names, sorted and joined by "\n" with no trailing newline. The field has no modifier, so only classes in the same package can reach it, and even they would have to split it themselves. Nothing on Species checks a name against it. The instance side is a plain bean: a name, id, common name and subPath, all settable freely. The name is probably what ends up as a folder component when an index path is built from species.getName(), so a typo there becomes a path to a folder that does not exist, and nothing flags it.

I want three small public entry points. The first is a static accessor that returns the names as an array. The second is a static membership test. The third is an instance convenience that tests this.name. The field comment already states that splitting on "\n" yields exactly one element per name with no trailing empty string, so the accessor can simply split the field. I split on every call instead of keeping a parsed copy. That returns a fresh array the caller may modify freely, and it always reflects the current _allSpecies. The field is not final, so a cached copy could go stale. I leave the field itself, its visibility and its contents alone, because other package code may rely on it as it is.

For the membership test the list is sorted, so Arrays.binarySearch would work. I use a plain linear scan anyway. It needs no new import, the list has under a hundred entries, and it does not quietly depend on the sort order staying correct if someone edits the string by hand. The match is exact String.equals with no case folding and no prefix matching. That matters for the mouse strains, which share the mus_musculus prefix: "mus_musculus" and "mus_musculus_aj" are separate entries, and neither should match the other. A null argument returns false rather than throwing, because an unset name on a fresh Species is null, and the instance method should then simply say the name is not known.

Some examples. isKnownSpecies("homo_sapiens") is true. "Homo_sapiens" and "homo sapiens" are both false. "mus_musculus_aj" is true, while "mus_musculus_a" is false even though it is a prefix of a real entry. "xiphophorus_maculatus", the last entry with no trailing newline, is true. That confirms the split leaves no stray element. getKnownSpecies()[0] is "ailuropoda_melanoleuca".

Nothing else in the class changes. getId, setId and the way EnsemblDB keys species by id stay as they are. The new methods only read. A test should check that the array's length equals the number of newline-separated entries, that the first and last entries come out intact, that case differences and partial strain names are rejected, that null is rejected, and that modifying a returned array does not affect a later call.

@@ -98,6 +98,31 @@
             "vicugna_pacos\n" +
             "xenopus_tropicalis\n" +
             "xiphophorus_maculatus";
+
+    /**
+     * Returns the fixed list of species identifiers as a new array, in the sorted order of
+     * _allSpecies. Callers may modify the returned array without affecting the list.
+     */
+    public static String[] getKnownSpecies() {
+        return _allSpecies.split("\n");
+    }
+
+    /**
+     * Returns true if the given name appears in the fixed species list. The match is exact, so
+     * the name must be lowercase with underscores, and a strain such as mus_musculus_aj is matched
+     * only by its full name, not by its mus_musculus prefix. A null name is never known.
+     */
+    public static boolean isKnownSpecies(String speciesName) {
+        if (speciesName == null) {
+            return false;
+        }
+        for (String known : getKnownSpecies()) {
+            if (known.equals(speciesName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private String name;
     private String id;
     private String commonName;
@@ -144,4 +169,11 @@
         return this.subPath;
     }
 
+    /**
+     * Returns true if this species' name is one of the identifiers in the fixed species list.
+     */
+    public boolean hasKnownName() {
+        return isKnownSpecies(this.name);
+    }
+
 }
